Resizing with bicubic interpolation always starts from the Mitchell-Netravali coefficients, and code holding an operation has no public way to choose others. Callers should be able to pick a sharper Catmull-Rom or softer B-spline look, or supply their own B and C, for a single operation. Non-finite values should be refused. Operations nobody adjusts must keep today's coefficients.

The operation already carries its bicubic shape as two numbers, bicubicB and bicubicC, and their comment calls them a pattern whose default is MN. The word default promises a choice that is not really there: both fields are protected and initialised from BICUBIC_MN_B and BICUBIC_MN_C, and the constructor only stores the interpolation type. A subclass can overwrite them, but code that merely holds an operation cannot. The two thumbnail classes are in that position: they get a ResizeOp from TransformOp.createResizeOp, passing 2 as the interpolation type, which I take to be the bicubic one.

I want a public method on the base class that sets B and C together, plus named pairs for the two other well-known members of the same family. Extra constructor parameters would be the other route, but every subclass would have to pass them through and createResizeOp would need more arguments, all for something most callers never touch. A setter leaves existing signatures alone. Taking both values in one call also matters, because B and C only describe a filter as a pair; two separate setters would invite a half-changed mix.

The numbers show what the choice buys. In the usual B and C cubic, the weight at the centre is (6 - 2B)/6 and the weight one pixel away is B/6. Today an operation starts at B = 1/3, so a sample landing exactly on a pixel gets 8/9 of that pixel and 1/18 from each direct neighbour along an axis: a slight blur. With the Catmull-Rom pair, 0 and 0.5, the same sample gets 1 and 0, so the pixel passes through untouched. With the B-spline pair, 1 and 0, it gets 2/3 and 1/6, which is visibly softer.

I don't want to limit B and C to a fixed range, since the weights sum to one for any finite pair and unusual values are a legitimate experiment. NaN and infinity are different, because they would spoil every weight computed from them. Those get an IllegalArgumentException, and the check comes before either field is assigned, so a call with 0 and NaN leaves the previous pair intact. For other interpolation types the values simply have no meaning, and the method's comment should say so rather than have the call fail.

The subclass that does the bicubic sampling probably reads the two fields while creating the image; that still has to be checked, since a copy taken at construction would miss a later call. RotateOp and ResizeOp also build an AffineTransformOp, which takes no B or C, so that path is unaffected. A test should pin that an untouched operation still holds 1/3 and 1/3, that a set pair is stored as given, and that a refused call changes nothing.

@@ -32,10 +32,18 @@
 	public static final double BICUBIC_MN_B = (1.0/3.0);
 	public static final double BICUBIC_MN_C = (1.0/3.0);
 
+	// BICUBIC用の係数B・C(Catmull-Rom、輪郭がはっきりする)
+	public static final double BICUBIC_CR_B = 0.0;
+	public static final double BICUBIC_CR_C = 0.5;
+
+	// BICUBIC用の係数B・C(3次B-スプライン、滑らかになる)
+	public static final double BICUBIC_BS_B = 1.0;
+	public static final double BICUBIC_BS_C = 0.0;
+
 	// 内挿法
 	protected int interpolationType = TYPE_NEAREST;
 
-	// BICUBIC的パターン、デフォルトはMN
+	// BICUBIC的パターン、デフォルトはMN。setBicubicCoefficientsで変更できる
 	protected double bicubicB = BICUBIC_MN_B;
 	protected double bicubicC = BICUBIC_MN_C;
 		
@@ -48,6 +56,22 @@
 		// Any int is stored; values other than the three TYPE_ constants are treated as nearest
 		// neighbour by getATOInterpolation.
 		interpolationType = type;
+	}
+
+	/**
+	 * BICUBIC用の係数B・Cを変更する。createの前に呼ぶこと。
+	 * TYPE_BICUBIC以外の内挿法では意味を持たない。
+	 * @param b 係数B(BICUBIC_MN_B、BICUBIC_CR_B、BICUBIC_BS_Bなど)
+	 * @param c 係数C(BICUBIC_MN_C、BICUBIC_CR_C、BICUBIC_BS_Cなど)
+	 * @exception IllegalArgumentException bまたはcが有限の値でない場合
+	 */
+	public void setBicubicCoefficients(double b, double c) {
+		// Both values are checked before either is stored, so a refused call keeps the old pair.
+		if (Double.isNaN(b) || Double.isInfinite(b) || Double.isNaN(c) || Double.isInfinite(c)) {
+			throw new IllegalArgumentException("Bicubic coefficients must be finite: b=" + b + ", c=" + c);
+		}
+		bicubicB = b;
+		bicubicC = c;
 	}
 
 	/* (非 Javadoc)
